mapResponseString hands every response body to its caller as text, even when the body is empty or holds only whitespace. A caller that needs real content then has to detect the blank text itself, although list results can already be reported as empty through the error path. Let a caller of mapResponseString ask for a blank body to arrive as a RepositoryApiMapException carrying the usual no-data message, code 0 and the extra value 2. The loading dialog must still be dismissed. Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

Today mapResponseString takes only the source observable, and its onNext passes response.string() straight to emitter.onNext. Nothing looks at the text in between. A response with a zero-length body therefore counts as a success, and the subscriber receives an empty string as if it were a real answer.

That is awkward next to the rest of the class. The header comment says that empty list results can optionally become errors on the returned stream, but the text flow has no such option. The known callers use mapResponseString for image analysis requests, and they probably parse the text afterwards. For them a blank body most likely shows up as a parsing failure some distance from the request, instead of as a clear no-data error in the stream's onError.

I make the check opt-in through a second parameter, isCheckBodyEmpty, with the default false. Rejecting blank bodies unconditionally would be shorter, but a blank body can be a legitimate answer for some endpoints, and existing callers would suddenly receive errors. The existing Kotlin calls pass one argument, so they keep compiling and keep the present behaviour. A Kotlin default value alone does not give Java a one-argument method, so I add @JvmOverloads, which keeps that form available to any Java caller.

For the test itself I use isBlank rather than isEmpty, because a body holding only a newline or spaces is as useless to a caller as a zero-length one. I do not go further and interpret the text. A body of "{}" or "null" is content as far as this method is concerned, and deciding otherwise would turn a plain text wrapper into a JSON validator. Since string() consumes the body, the text has to be read once into a local value, which then serves both the check and the emission.

The error should be a RepositoryApiMapException, so that a caller can tell an empty answer from a network failure by its type. I give it the msg_no_data string, code 0 and the extra value 2. As far as I remember, map reports an empty list with the same extra value, and it is worth confirming that the meaning matches. A raw text body carries no server code, so 0 is the natural neutral value.

The existing onError replaces any throwable with a plain Exception built from getMessageException, so routing the new exception through it would lose the type and the code. I could make onError let RepositoryApiMapException pass through, but that would also change what callers get if the source itself ever raised one. Sending the exception to the emitter from onNext and then calling onComplete keeps the handling of source failures untouched. It also follows the order that onError already uses: first the emitter's error, then onComplete. The header comment says that the dialog is dismissed at completion or error, so this path has to reach onComplete as well. The comment above onError claims that no RepositoryApiMapException is raised in this flow, which becomes false, so I reword it.

Take a body of "" as an example. Under the present lines the subscriber gets onNext("") whatever it wants. Under the new lines a one-argument call still gives onNext(""), while a call with isCheckBodyEmpty set to true gives onError with a RepositoryApiMapException whose code is 0, and no onNext for that body. A body of "{}" reaches onNext unchanged in both modes. A source failure is still rewrapped as a plain Exception in both modes.

A test should pin down those cases: "" and "\n" with the option on, "" with the option off, and a non-blank body with the option on, which must arrive without being trimmed. It should also check that the dialog is dismissed once after a blank body is rejected. RxJava's emitter ignores onComplete after a terminal error, so the subscriber should see the error alone. The scheduler and Android string lookups need substitutes in a plain JVM test, so these cases probably need some setup first.

@@ -1,7 +1,9 @@
 /*
  * Turns RxJava streams of API responses into streams of ResponseParser or ResponseNoResultParser
- * objects. Server-reported errors, missing response data and, optionally, empty list results
- * become errors on the returned stream. The map, mapResponseString, mapWithNoResult and
+ * objects. Server-reported errors, missing response data and, optionally, empty list results and
+ * blank text bodies become errors on the returned stream.
+ *
+ * The map, mapResponseString, mapWithNoResult and
  * mapWithNoData wrappers each subscribe to the source on the io scheduler and receive callbacks on
  * the Android main thread. They bracket the request with showLoading(true) at subscription and
  * showLoading(false) at completion or error. The isAutoLoading flag is shared by all of them: a
@@ -194,9 +196,17 @@
 
     /**
      * Reads each ResponseBody into a String with the same threading and loading handling as map;
-     * the body text is emitted without inspecting its content.
-     */
-    fun mapResponseString(observable: Observable<ResponseBody>): Observable<String> {
+     * the body text is emitted as received, without being parsed or trimmed. If requested, a blank
+     * body is reported as a [RepositoryApiMapException] instead of being emitted.
+     *
+     * @param observable source of raw response bodies
+     * @param isCheckBodyEmpty treat an empty or whitespace-only body as an error
+     */
+    @JvmOverloads
+    fun mapResponseString(
+        observable: Observable<ResponseBody>,
+        isCheckBodyEmpty: Boolean = false
+    ): Observable<String> {
         return Observable.create { emitter: ObservableEmitter<String> ->
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -207,12 +217,25 @@
                     }
 
                     override fun onNext(response: ResponseBody) {
-                        // string() consumes the body, so each body can be read only once.
-                        emitter.onNext(response.string())
-                    }
-
-                    // Unlike map, every failure is rewrapped, since no RepositoryApiMapException
-                    // is raised in this flow.
+                        // string() consumes the body, so each body can be read only once; the text
+                        // is kept for both the check and the emission.
+                        val body = response.string()
+                        // Example: with isCheckBodyEmpty true, "" or "\n" becomes a
+                        // RepositoryApiMapException carrying the no-data message, the code 0 and
+                        // the extra value 2, while "{}" is emitted.
+                        if (isCheckBodyEmpty && body.isBlank()) {
+                            val message = CoreUtilHelper.getStringRes(R.string.msg_no_data)
+                            emitter.onError(RepositoryApiMapException(message, 0, 2))
+                            // Dismisses the loading dialog, as onError does below.
+                            onComplete()
+                        } else {
+                            emitter.onNext(body)
+                        }
+                    }
+
+                    // Unlike map, every failure of the source is rewrapped. The
+                    // RepositoryApiMapException for a blank body goes from onNext straight to the
+                    // emitter, so it keeps its type and code.
                     override fun onError(e: Throwable) {
                         emitter.onError(Exception(CoreUtilHelper.getMessageException(e)))
                         onComplete()
